A price carries everything needed to show it, yet most of that cannot be read back: the colors, icon link, prefix, seat price and payment methods go in and never come out. Screens also get nothing usable when the total price string is empty, even if a numeric value and currency symbol are present. Make all the display details readable, and offer one ready-to-show text that includes the prefix and falls back to the numeric value. Payment methods must not change after the price is created. Existing getters must return what they return today.

The class describes itself as carrying one displayed price, but its header comment admits that only value, totalPrice and currencySymbol have getters. The other six fields are read by equals, hashCode and toString alone. So a screen that receives a Price can learn the total string, the number and the symbol, and has no supported way to learn the colors, the icon, the prefix, the seat price or the payment methods. The data is there and takes part in equality, but it cannot do the job it was collected for.

The second gap is in the text itself. getTotalPrice returns the stored string as it is, and that string may be empty. I know of a real path to this: OrderShortInfoDto builds a Price with an empty total whenever its own price string is null, while still passing the numeric price and the currency symbol. A caller that shows getTotalPrice then shows nothing, although the same object holds enough to say what the order costs.

I want the fallback to live in this class, because it is the one place that sees value, totalPrice, prefix and currencySymbol together. If each screen did it, each would choose its own rounding, spacing and treatment of a missing number. I also do not want to change getTotalPrice to return the fallback. Existing callers may test it for emptiness, and it feeds equality and toString as a raw field. A separate getDisplayText leaves that contract alone and lets callers move over when they are ready.

The rule for the amount is simple. If totalPrice holds anything other than whitespace, it wins and is used untouched, since it has presumably been formatted upstream and may already contain a currency sign. I therefore do not append currencySymbol to it, because that could easily print the symbol twice. Only when totalPrice is blank do I build the amount from value, followed by a space and the symbol, or the bare number when the symbol is blank.

When there is no total and no usable number, getDisplayText returns null. An empty string would be the other option, but it would hide the case again, and it would tempt callers to show a lone prefix such as "from" with nothing after it. Null says clearly that there is nothing to show, and it fits a class where optional parts are already nullable. NaN and the infinities count as unusable too, which also matters technically, because BigDecimal.valueOf throws NumberFormatException for them.

Formatting a Double directly would give texts like 350.0 or 1.0E7, which nobody wants beside a currency sign. I go through BigDecimal.valueOf, which starts from the decimal form that Double prints, round half up to two places, and drop the fraction when it is zero. To test for a whole amount I take the remainder by one and look at its sign. Comparing the scale after stripTrailingZeros would be the tempting alternative, but older runtimes keep the scale of a zero such as 0.00, so that test is less dependable. I add no digit grouping or locale handling, since nothing in the class says which locale applies.

Take a price with value 350.0, no prefix, an empty totalPrice and the symbol "€". Today getTotalPrice gives an empty string, and the caller has to combine getValue and getCurrencySymbol itself. With the new method getTotalPrice still gives the empty string, while getDisplayText gives "350 €". If the value is 99.5 and the prefix is "from ", the result is "from 99.50 €": the prefix is trimmed and joined with exactly one space. With the total "1 200 €" and the same prefix, the text is "from 1 200 €", and value is not consulted at all.

Exposing the payment methods needs more care than the strings. The constructor stores the caller's list itself, and the field comment says that later changes to it alter equals, hashCode and toString. A plain getter would make this worse, because every reader could then modify the price as well. So the constructor takes a copy and wraps it as unmodifiable, and the getter can hand that out without copying each time. For example, if a caller passes a list holding "CARD" and later adds "CASH" to it, the price today reports both; afterwards it keeps reporting only "CARD".

The copy should not disturb value semantics. The unmodifiable wrapper passes equals, hashCode and toString on to the underlying ArrayList, so element order still matters and an empty list still equals another empty list. That covers the empty list that OrderShortInfoDto passes. I use ArrayList because it accepts null elements, so a list that is accepted today is still accepted. The copy is shallow: a mutable element can still change, and the field comment should say so.

The new getters return their fields as stored, nulls included. getPrefix in particular does not trim, because the trimming belongs to the assembled text. They follow the existing getters in form, public final with a direct return, and the raw java.util.List type stays, since the field and the constructor already use it. The element type has probably to be settled elsewhere before it can be tightened here.

Two comments become false and have to be mended along with the code. The header claims that only three fields have getters, and the field comment claims that the list is kept exactly as passed in. The header should also mention the assembled text, as that is what most readers will come looking for.

Tests should pin down the choice between total and fallback, including a total made only of spaces, and the rounding: 350.0 gives "350", 99.5 gives "99.50", 99.995 gives "100" and -0.0 gives "0", each before the symbol. They should also check null for a missing or NaN value with a blank total, even when a prefix is set, and the bare number for a blank symbol. For the list, they should change the source after construction and see no effect, and expect UnsupportedOperationException when adding through the getter. One last check should confirm that getTotalPrice still returns an empty string unchanged.

@@ -1,11 +1,17 @@
 /*
  * Carries one displayed price: an optional numeric value, colors, an icon link, an optional prefix
  * and seat price, a required total price string, a list of payment methods and a currency symbol.
- * The constructor rejects null for the three required fields, and the rest may be null. Only
- * value, totalPrice and currencySymbol have getters. The other fields are read only by equals,
- * hashCode and toString, which together give the class value semantics over all nine fields.
+ * The constructor rejects null for the three required fields, and the rest may be null. Every
+ * field has a getter that returns it as stored. getDisplayText joins the prefix and the amount
+ * into one text and falls back to the numeric value when the total price string is blank. equals,
+ * hashCode and toString together give the class value semantics over all nine fields.
  */
 package app.address;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +30,9 @@
     private final String totalPrice;
     private final String seatPrice;
     /**
-     * This raw list is kept exactly as passed in, so later changes to it by the caller alter
-     * equals, hashCode and toString. List equality also makes element order matter.
+     * This raw list is an unmodifiable copy of the one passed in, so adding to or removing from
+     * the caller's list later has no effect here. The elements themselves are shared, not copied.
+     * List equality makes element order matter.
      */
     private final java.util.List paymentMethods;
     private final String currencySymbol;
@@ -43,17 +50,68 @@
         this.prefix = prefix;
         this.totalPrice = totalPrice;
         this.seatPrice = seatPrice;
-        this.paymentMethods = paymentMethods;
+        // ArrayList accepts null elements, so any list the caller may pass can be copied.
+        this.paymentMethods = Collections.unmodifiableList(new ArrayList(paymentMethods));
         this.currencySymbol = currencySymbol;
+    }
+    public final String getBackgroundColor() {
+        return this.backgroundColor;
     }
     public final String getCurrencySymbol() {
         return this.currencySymbol;
+    }
+    /**
+     * Returns the text to show for this price: the trimmed prefix, if there is one, a space and
+     * the amount. Returns null when there is no amount, so a prefix is never shown alone.
+     */
+    public final String getDisplayText() {
+        String amount = this.getDisplayAmount();
+        if (amount == null) return null;
+        return isBlank(this.prefix) ? amount : this.prefix.trim() + " " + amount;
+    }
+    public final Link getIconLink() {
+        return this.iconLink;
+    }
+    /**
+     * The returned list is read-only.
+     */
+    public final java.util.List getPaymentMethods() {
+        return this.paymentMethods;
+    }
+    public final String getPrefix() {
+        return this.prefix;
+    }
+    public final String getSeatPrice() {
+        return this.seatPrice;
+    }
+    public final String getTextColor() {
+        return this.textColor;
     }
     public final String getTotalPrice() {
         return this.totalPrice;
     }
     public final Double getValue() {
         return this.value;
+    }
+    private String getDisplayAmount() {
+        // A total price string is used as it is. It may already contain the currency, so the
+        // symbol is added only to an amount built from the numeric value.
+        if (!isBlank(this.totalPrice)) return this.totalPrice;
+        Double value = this.value;
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        String number = formatValue(value);
+        return isBlank(this.currencySymbol) ? number : number + " " + this.currencySymbol;
+    }
+    /**
+     * Rounds half up to two decimals and leaves the decimals out when they are both zero.
+     */
+    private static String formatValue(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return (whole ? rounded.setScale(0) : rounded).toPlainString();
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     @Override
     public boolean equals(Object other) {
